Reading a user's favourite products fails with an exception when the stored value is null, empty or malformed JSON, and a null inside the array ends up in the list. Such values should give an empty list, or just the valid products, because optional data should not block reading a user.

toFavouriteList passes this?.value straight to Gson and returns the result as a non-null List<FavoriteCountryProduct>. Gson returns null for a null string, for an empty document and for the JSON literal null, so the declared return type is broken and Kotlin's null check on the returned value throws a NullPointerException. Malformed text throws JsonSyntaxException, as the KDoc admits. The receiver is nullable, which suggests that a missing entry was meant to be acceptable, yet it fails too. This function is probably called while a whole user is being built, so one bad favourites value would lose every other field as well.

I handle this inside toFavouriteList rather than at its call site, so that every caller gets the same guarantee and the signature stays as it is. I catch only JsonSyntaxException, because that is what Gson raises for text it cannot parse into the list type; a broader catch could hide programming errors. Checking for a blank string first would be redundant, since Gson already returns null there and orEmpty covers it.

Null elements need care as well. Gson ignores Kotlin nullability, so "[null]" currently produces a one-element list containing null, which would fail later, far from its cause. Declaring the parsed type with nullable elements lets filterNotNull remove them, and "[null]" then gives an empty list. The value "[{" throws JsonSyntaxException today and will give an empty list, while "[]" gives an empty list both before and after.

Callers will notice that malformed JSON no longer raises an exception. If a user read this way is later saved, an empty list probably replaces the unreadable value; I accept that because the products could not be recovered from it here anyway. Tests should pin down a null receiver, a null value, "", "null", "[{", "{}" and "[null]", plus a valid array whose products keep their order. The KDoc has to change too, since its statement about throwing becomes false.

@@ -15,6 +15,7 @@
 import com.torravio.mcdonalds.core.network.entities.response.login.ApiMetadata
 import com.torravio.mcdonalds.core.network.entities.response.login.ApiTag
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -64,11 +65,19 @@
 
 /**
  * The TypeToken keeps the generic element type so Gson builds FavoriteCountryProduct objects, not
- * maps; malformed JSON makes Gson throw JsonSyntaxException.
+ * maps. A null receiver, a null or empty value, the JSON literal null and malformed JSON all give
+ * an empty list, and null elements are dropped.
  */
 fun ApiMetadata?.toFavouriteList(): List<FavoriteCountryProduct> {
     val listType = object : TypeToken<List<FavoriteCountryProduct>>() {}.type
-    return Gson().fromJson(this?.value, listType)
+    // Gson ignores Kotlin nullability, so both the list and its elements can be null here.
+    val products = try {
+        Gson().fromJson<List<FavoriteCountryProduct?>?>(this?.value, listType)
+    } catch (e: JsonSyntaxException) {
+        // Favourites are optional, so an unreadable value counts as having none.
+        null
+    }
+    return products.orEmpty().filterNotNull()
 }
 
 /**
